Closing the room tutorial with the back button or a tap outside it skips the background playback question, even when the caller has asked for that question to follow. Only the OK button leads on to it, although the tutorial is recorded as shown in every case. A user who dismisses the tutorial the quick way is therefore not asked at that point. The question should follow however the user closes the tutorial, exactly once, and only when it was requested. Back and outside taps must keep closing the tutorial, and the OK button must behave as it does now.

The room tutorial is the first half of a two-step flow. The caller passes needToShowBGPlayDialog, and when it is true the background playback question is supposed to come after the tutorial. At present that second step lives entirely inside the click listener of the positive button, so it depends on one particular way of closing the dialog.

An alert dialog is cancelable by default, and nothing in the tutorial turns that off. Back or a tap outside therefore closes it without any button being pressed. The positive listener does not run on that path, and no cancel listener is registered, so the request carried by needToShowBGPlayDialog is silently dropped.

What makes this more than a cosmetic gap is the write that comes right after alert.show(): SR_IS_ROOM_TUTORIAL_SHOWN is put to true as soon as the tutorial is on screen, before the user has closed it. A user who presses back has used up the tutorial as far as the preference is concerned, yet has not been through the step that was meant to follow. RoomFragment also calls showInitialBackgroundPlaybackSettingsDialog directly, so the question can probably still turn up on a later visit, but that does not honour what the caller asked for this time.

I want both ways of closing to lead to the same place. The decision moves into one small private method that takes the activity and the flag, and the positive button and a new cancel listener both call it. With the condition in a single spot, the two paths cannot drift apart again, and the comment about how the call is dispatched on a DialogHelper_ moves along with the call it describes. Being private does not matter for that dispatch: the call inside it to showInitialBackgroundPlaybackSettingsDialog is still an ordinary virtual call, so the subclass override is reached as before.

The shortest alternative is to make the tutorial non-cancelable, leaving OK as the only exit. That would make the chain reliable, but it takes away a way out that users have today, and for a guide that someone merely wants out of the way this is a worse experience. A single dismiss listener is the other candidate. It would cover both exits, but it also runs when code dismisses the dialog, for instance during some future teardown, and opening another dialog on a screen that is going away is the wrong reaction. Click plus cancel describes precisely the cases where the user closed the tutorial.

Exactly once matters here, since two stacked questions would be worse than none. Pressing a button on an alert dialog dismisses it but does not cancel it, so the cancel listener stays quiet after OK. Back and an outside tap cancel the dialog and do not fire the positive click. The two listeners are therefore mutually exclusive for any one closing, and I need no extra state to guard against a double call.

Take needToShowBGPlayDialog as true and a user who presses back. Under the present lines no listener fires, the tutorial disappears and nothing follows. Under the new ones onCancel runs, the flag is true and showInitialBackgroundPlaybackSettingsDialog is called with the same activity. With the flag false and the same back press, onCancel still runs, but the condition fails and no question appears, which matches today's result. With OK and true, the question opens in both versions.

I leave the moment of the preference write alone. Moving it to the closing of the tutorial is tempting, but then a caller that checks the preference again while the tutorial is still open could show a second copy on top of the first. Keeping the write right after show() means anyone reading that value sees what they see now. I do spell out the reason beside it, because the early write is exactly why the follow-up must not hang on the OK button.

The background question itself also stays as it is. Its own comment says that dismissing it with back or an outside tap writes neither preference, which looks deliberate: the user has been asked and has chosen not to answer yet. The defect is in never reaching the question, not in how it treats a dismissal. The overview comment at the top does need correcting, since it credits only the OK button with opening the playback choice, and the tutorial method deserves a short description of what its flag promises.

A test should drive the tutorial with the flag true and close it once through OK and once by cancelling, expecting a single call to showInitialBackgroundPlaybackSettingsDialog each time with the activity that was passed in. The same two closings with the flag false should produce no call. It is also worth asserting that SR_IS_ROOM_TUTORIAL_SHOWN is already true while the tutorial is still open, so that the timing I am relying on stays pinned.

@@ -4,8 +4,9 @@
  * or settings, or write flags to SettingsPref_ and UserPref_. Each show method builds its dialog
  * and shows it at once on the calling thread, and the preference fields it writes through are
  * assigned by the DialogHelper_ subclass, which also reroutes several of these methods onto the
- * main thread. One flow chains dialogs: the room tutorial's OK button can open the background
- * playback choice, which then records in UserPref_ that a choice was made.
+ * main thread. One flow chains dialogs: closing the room tutorial, with its OK button or by
+ * cancelling it with back or an outside tap, can open the background playback choice, which then
+ * records in UserPref_ that a choice was made.
  */
 package jp.obtarel.showroom.helper;
 
@@ -176,6 +177,14 @@
     }
 
 
+    /**
+     * Shows the room guide and marks it as shown. The dialog can be closed with OK, back or an
+     * outside tap, and all of them lead to the same next step.
+     *
+     * @param activity               親アクティビティ
+     * @param needToShowBGPlayDialog true to ask for the background playback setting once the user
+     *                               has closed the guide
+     */
     public void showRoomTutorialDialog(final Activity activity, final boolean needToShowBGPlayDialog) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         builder.setTitle(R.string.room_guide_dialog_title);
@@ -183,11 +192,15 @@
         builder.setPositiveButton(R.string.notification_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // On a DialogHelper_ this call dispatches to the subclass override, so the second
-                // dialog is posted to the main thread and shown after this one has closed.
-                if (needToShowBGPlayDialog) {
-                    showInitialBackgroundPlaybackSettingsDialog(activity);
-                }
+                onRoomTutorialClosed(activity, needToShowBGPlayDialog);
+            }
+        });
+        // Back and outside taps cancel the dialog without a button click. A button click never
+        // cancels it, so only one of the two listeners runs for each closing.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onRoomTutorialClosed(activity, needToShowBGPlayDialog);
             }
         });
 
@@ -211,7 +224,23 @@
         androidx.appcompat.app.AlertDialog alert = builder.create();
         alert.show();
         // 表示済みにする
+        // Written while the guide is still open, so the next step must not depend on how the user
+        // closes it.
         userPref.SR_IS_ROOM_TUTORIAL_SHOWN().put(true);
+    }
+
+    /**
+     * Next step after the user has closed the room guide, whichever way it was closed.
+     *
+     * @param activity               親アクティビティ
+     * @param needToShowBGPlayDialog true to go on to the background playback choice
+     */
+    private void onRoomTutorialClosed(Activity activity, boolean needToShowBGPlayDialog) {
+        // On a DialogHelper_ this call dispatches to the subclass override, so the second
+        // dialog is posted to the main thread and shown after the guide has closed.
+        if (needToShowBGPlayDialog) {
+            showInitialBackgroundPlaybackSettingsDialog(activity);
+        }
     }
 
     /**
